A merchant parameter query response hands back a flat list of parameter rows, and the only way to get a setting out of it is for every caller to null-check the list, loop over it and compare keys by hand. Callers almost always want "the value for this key", so the response should answer that directly. It should give the rows for a key, or the value of the first such row, and behave sensibly when the list is missing. This keeps key matching consistent across callers and removes repeated loop-and-compare code.

Today the outer response is a plain holder. It has one field, data, bound to the JSON key data, plus getData and setData. Each MerParamDTO row carries a param_key and a param_value along with merchant and bookkeeping strings. The field comment already warns that data stays null when the key is absent. So any caller that wants one parameter has to null-check, iterate, compare getParamKey against a string and then read getParamValue. That is the whole point of a parameter query, yet nothing in the class supports it.

The gap is a lookup by parameter key. I want two entry points on the response. The first is findByParamKey(String), which returns every row whose param_key equals the argument, in list order. The second is findParamValue(String), which returns the param_value of the first matching row, or null. The list form matters because nothing here promises one row per key. Rows differ by business_type, merchant_no and mer_group_id, so the same key can plausibly appear more than once. The single-value form covers the common case. It rests on the list form, so both treat "first" the same way.

I deliberately avoid names starting with get for these. The response is filled and read through fastjson annotations, and although a method with an argument is not treated as a bean property, staying with find keeps the JSON surface plainly unchanged. For the same reason, the key comparison on the row is matchesParamKey(String), not an is-prefixed name. I keep that comparison on MerParamDTO so the rule lives beside the paramKey field: exact, case-sensitive equals, and a null argument never matches. Case-insensitive matching or trimming would quietly transform raw values, and the class comment says nothing here transforms them.

I considered building a Map from key to value, either lazily or in setData. I reject it. setData is a plain setter that fastjson calls during parsing, and getData returns the live list, so a map built once could go stale when a caller edits that list. Collapsing duplicate keys into one map entry would also lose rows. A linear scan over a short list is cheap and always reflects the current data.

The edge cases follow from the field comment. When data is null, or the key argument is null, findByParamKey returns Collections.emptyList(), so callers can iterate without checking. Null elements inside the list are skipped, not dereferenced. When nothing matches, the result is a fresh empty ArrayList. The returned rows are the stored instances, not copies, which matches how getData behaves, and I say so in the javadoc. findParamValue returns null both for "no matching row" and for "matching row whose param_value is null". Callers who need to tell these apart use the list form. I document that too.

Outside the new methods, the file needs imports for ArrayList and Collections. The header comment also has to change, because it says values go out only through the getters, which stops being the whole truth. Existing getters, setters, toString and the JSON field bindings stay as they are, so parsing and everything callers do today is unaffected.

For examples, take data as three rows: key "A" with value "1", key "B" with value "2", and key "A" with value "3". Currently a caller gets only the raw list and must scan it. With the new methods, findParamValue("A") gives "1", findByParamKey("A") gives the first and third rows in that order, findParamValue("C") gives null, and findByParamKey("C") gives an empty list. With data null, findByParamKey("A") gives an empty list instead of a caller-side NullPointerException, and findParamValue("A") gives null.

A test should pin these points down. First-match order for duplicate keys. Exact-case matching, so "a" does not find "A". Null data and a null key argument both give an empty list. A null element in data is skipped. The rows returned are the same instances as in getData.

@@ -2,7 +2,8 @@
  * Holds the parsed result of a merchant parameter query. The outer response carries a list of
  * MerParamDTO records under the JSON key data, and each record maps snake_case JSON keys onto Java
  * fields through JSONField names. Values come in through the setters during deserialization and go
- * out through the getters. No method here validates or transforms them. The nested record's
+ * out through the getters, or through the lookups by param_key on the outer response, which match
+ * keys exactly and return the stored rows. No method here validates or transforms them. The nested record's
  * setters return the record itself so calls can be chained, while the outer setData returns
  * nothing.
  */
@@ -11,6 +12,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,35 @@
 
     public void setData(List<MerParamDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose param_key equals the given key, in the order they appear in data.
+     * Returns an empty list when data is null, the key is null or nothing matches, so the result
+     * can be iterated without a null check. Null rows are skipped. The rows are the stored
+     * instances, not copies.
+     */
+    public List<MerParamDTO> findByParamKey(String paramKey) {
+        if (data == null || paramKey == null) {
+            return Collections.emptyList();
+        }
+        List<MerParamDTO> matches = new ArrayList<MerParamDTO>();
+        for (MerParamDTO row : data) {
+            if (row != null && row.matchesParamKey(paramKey)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the param_value of the first row whose param_key equals the given key, or null when
+     * no row matches. A matching row without a param_value also gives null; use findByParamKey to
+     * tell the two apart.
+     */
+    public String findParamValue(String paramKey) {
+        List<MerParamDTO> matches = findByParamKey(paramKey);
+        return matches.isEmpty() ? null : matches.get(0).getParamValue();
     }
 
     /**
@@ -101,6 +133,14 @@
             return paramKey;
         }
 
+        /**
+         * Tells whether this row's param_key equals the given key exactly, case included. A null
+         * key never matches.
+         */
+        public boolean matchesParamKey(String key) {
+            return key != null && key.equals(paramKey);
+        }
+
         public MerParamDTO setParamKey(String paramKey) {
             this.paramKey = paramKey;
             return this;
